When the rent detail request comes back with an app-level error, the user never sees the server's message as a toast. The function contains code meant to show it, but that code only runs after the same condition has already thrown. The offline toast, by contrast, always appears, even for a caller that presents the exception itself. Callers should be able to choose, per call, between no toast, the offline toast only, and the offline toast plus the app-level error message. Existing calls must behave as they do today, and every failure must still arrive as an ApiException.

The function reports failures in two ways, and the two do not line up. With no network it calls showToast(1008) and then throws ApiException with code 1008, so the user gets a toast and the collector gets an exception. For an app-level error in a BaseData body it throws ApiException straight away. A block further down is meant to show result.message through ToastUtils, or a general failure text when the message is empty.

That lower block cannot do its job. It tests null == result.error || result.error != 0, which is exactly the condition that has already led to a throw in the checks above it. Any body that would satisfy it has therefore ended the flow before execution gets there. The server's text survives only inside the exception, and the toast code is dead.

The simplest repair would be to move that toast in front of the throw and always show it. I don't want to do that, because a collector that already displays the message from ApiException would suddenly show it twice. The offline case has the same problem today: a caller that draws its own error view cannot turn the toast off. Which toasts make sense depends on the screen, so it should be an argument of the call.

A Boolean does not fit, because there are three useful states and today's behaviour is the middle one: toast when offline, stay silent on an app-level error. If false meant silent and true meant everything, neither value would match what existing callers get. I therefore add a small enum, RentDetailToast, with NONE, OFFLINE and OFFLINE_AND_APP_ERROR, and make OFFLINE the default. The last name is deliberately narrow, since HTTP status failures and IOExceptions still produce no toast and a name like ALL would promise too much.

Take a body with error 3 and message "x". At present ApiException(3, "x") is thrown and nothing is shown, and the default keeps it that way. With OFFLINE_AND_APP_ERROR, the toast "x" appears first and the same exception follows. Now take a call made with no network: at present showToast(1008) runs and code 1008 is thrown. With NONE, only the exception remains, while the other two values still show the toast.

The null message needs care when the toast moves. The old block checks TextUtils.isEmpty(result.message.toString()), and calling toString() on a null reference in Kotlin gives the text "null", which is not empty. Copied unchanged into a place where it really runs, it would put the word "null" on the screen. So I test for null first and use the general failure text for both null and empty messages. The exception itself still carries "" for a null message, as the comment above the check says. A null error counts as a failure too, so it also triggers the toast when that option is chosen.

Once the toast sits before the throw, the lower block has no purpose and goes away; only the assignment of result has to stay for the null-body handling that follows. Source callers that pass only params compile unchanged because the new parameter has a default, and @JvmOverloads keeps the one-argument form available to Java code and to anything already compiled against it. The opening comment gains a sentence about the choice, and the connectivity comment has to mention the NONE case. One thing still to check is whether ToastUtils.showToast is safe on the thread where the flow is collected; it is probably used under the same conditions as showToast(1008).

Tests should pin down the default first: offline gives one toast and code 1008, and an app-level error gives no toast and the original code and message. Then NONE should give no toast in either case. OFFLINE_AND_APP_ERROR should show the server's text for error 3 with "x", and the general text for a null or empty message. Each of these cases should also assert that the exception still arrives and that no value is emitted.

@@ -3,7 +3,8 @@
  * collected and emits the RentDetailResp body, or fails with an ApiException. The order is
  * connectivity check, request, HTTP status check, BaseData error check, emit. Each step throws on
  * failure, which stops the flow before any value is emitted. Collectors must handle errors as
- * exceptions, for example with a catch operator.
+ * exceptions, for example with a catch operator. The toasts argument only decides which of these
+ * failures also show a toast just before they throw.
  */
 package com.zalnolin.daily.module_launcher.ui.repo
 
@@ -18,13 +19,30 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 
-fun HomeRepo.getRentDetail(params: HashMap<String, Any>) : Flow<RentDetailResp> = flow{
+// The failures of getRentDetail that show a toast. Every failure still throws, whatever the choice.
+enum class RentDetailToast {
+    // No toast at all; the collector presents the error itself.
+    NONE,
+    // Only a missing network shows a toast.
+    OFFLINE,
+    // A missing network and an app-level error in the response body each show a toast.
+    OFFLINE_AND_APP_ERROR
+}
+
+@JvmOverloads
+fun HomeRepo.getRentDetail(
+        params: HashMap<String, Any>,
+        toasts: RentDetailToast = RentDetailToast.OFFLINE
+) : Flow<RentDetailResp> = flow{
     // The Api service is obtained from retrofitManager on every collection, because the flow body
     // reruns each time.
     val api = retrofitManager.create(Api::class.java)
-    // No network means no request: showToast(1008) is called and ApiException code 1008 is thrown.
+    // No network means no request: showToast(1008) is called unless toasts is NONE, and
+    // ApiException code 1008 is thrown.
     if (!networkConnectivity.isConnected()) {
-        showToast(1008)
+        if (RentDetailToast.NONE != toasts) {
+            showToast(1008)
+        }
         throw ApiException(1008, "\u5f53\u524d\u6ca1\u6709\u5f00\u542f\u7f51\u7edc"
         )
     }
@@ -47,6 +65,15 @@
                 // A zero error passes. A null error gives code -1, and a null message gives "".
                 // E.g. error 3 with message "x" throws ApiException(3, "x").
                 if (null == result.error || result.error != 0) {
+                    // The toast has the server's message, or a general text if that is null or empty.
+                    if (RentDetailToast.OFFLINE_AND_APP_ERROR == toasts) {
+                        ToastUtils.showToast(
+                                if (null == result.message || TextUtils.isEmpty(result.message.toString()))
+                                    "\u7f51\u7edc\u8bf7\u6c42\u5931\u8d25"
+                                else
+                                    result.message.toString()
+                        )
+                    }
                     throw ApiException(
                             if (null == result.error)
                                 -1
@@ -72,15 +99,6 @@
         )
     }
     val result = response.body()
-    if (result is BaseData) {
-        if (null == result.error || result.error != 0) {
-            ToastUtils.showToast(if (TextUtils.isEmpty(result.message.toString()))
-                "\u7f51\u7edc\u8bf7\u6c42\u5931\u8d25"
-            else
-                result.message.toString()
-            )
-        }
-    }
 
     // A null body passes the checks above, so it throws here with the HTTP status instead of
     // emitting.
